The store's typed getters do not behave alike. A flag written to another preferences file with putBoolean cannot be read back, because getBoolean always reads the store's own file. getString throws ClassCastException when a non-string value sits under the key, while the int and boolean getters fall back to the default. Both getters should honour the optional file and return the default on a type mismatch, as getInt does.

Today getInt is the getter that behaves as the rest of the class suggests. It accepts an optional SharedPreferences vararg, lets resolvePreferences choose between that file and the store's own, and catches ClassCastException so a wrongly typed value yields the default. getBoolean takes no vararg. It builds a one-element array holding the store's own preferences and passes that to resolvePreferences, so it always reads the store's own file. putBoolean does accept a target file, so a boolean written to another file cannot be read back through this class. getString does take the vararg but catches nothing, and its comment admits that a non-string value under the key throws to the caller.

The string case matters because the app reads settings such as the font name and the theme colour through getString with defaults. If such a key ever holds an int or a boolean, for example after a key is reused for another type, the caller gets an exception instead of the fallback the boolean and int getters would give it. The boolean case is an asymmetry in the API itself: putBoolean and getBoolean should address the same file.

I want getBoolean and getString to follow the getInt pattern. getBoolean gains the same trailing SharedPreferences vararg, passes it straight to resolvePreferences, and the artificial one-element array goes away. getString copies the try/catch from getInt. I considered only catching the exception higher up in the callers, but the other getters already take care of mismatches inside the store. Callers of getString already pass a default, and the store should keep one rule for all its getters. Adding the vararg rather than a separate overload keeps every existing call compiling. getBoolean(id, false) passes an empty array, and resolvePreferences turns that into the store's own file, which is exactly what it reads today. The two misleading comments are replaced with ones that describe the new behaviour.

Examples. After putBoolean(id, true, other), getBoolean(id, false) currently consults the store's own file and returns false if the key is absent there. With the change, getBoolean(id, false, other) returns true, and getBoolean(id, false) still returns false. If an int 5 is stored under the font key, getString(fontKeyId, "fonts/Alata-Regular.ttf") currently throws ClassCastException. With the change it returns "fonts/Alata-Regular.ttf". A correctly stored string, or a missing key, gives the same result as before.

Tests should check several cases. A boolean written to a second file must read back through getBoolean with that file. getBoolean without a file must still read the store's own preferences. getString must return its default, null included, when an int or a boolean sits under the key. Stored strings must come back unchanged. setBoolean still calls putBoolean without a file and needs no change. Nothing about the stored format changes.

@@ -33,16 +33,14 @@
         return p.length > 0 ? p[0] : preferences;
     }
 
-    public final boolean getBoolean(int keyId, boolean defaultValue) {
+    public final boolean getBoolean(int keyId, boolean defaultValue, SharedPreferences... p) {
 
         final String key = context.getString(keyId);
-        // getBoolean takes no optional file, so it always reads the store's own preferences
-        // through a one-element array.
-        SharedPreferences[] p = {preferences};
         boolean result = defaultValue;
 
         try {
-            // If a value of another type is stored under the key, the default value is returned.
+            // A value of another type stored under the key makes getBoolean throw
+            // ClassCastException, which is caught so the default is returned.
             result = resolvePreferences(p).getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             // Exception is expected if there is a type mismatch, kindly ignore this
@@ -77,9 +75,17 @@
 
     public final String getString(int keyId, String defaultValue, SharedPreferences... p) {
 
-        // Unlike the int and boolean getters, this one catches nothing, so a non-string value
-        // under the key throws ClassCastException to the caller.
-        return resolvePreferences(p).getString(context.getString(keyId), defaultValue);
+        final String key = context.getString(keyId);
+        String result = defaultValue;
+
+        try {
+            // Like the int and boolean getters, a value of another type stored under the key
+            // makes getString throw ClassCastException, which is caught so the default is returned.
+            result = resolvePreferences(p).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Exception is expected if there is a type mismatch, kindly ignore this
+        }
+        return result;
     }
 
     public final void putString(int keyId, String value, SharedPreferences... p) {
